revokeFCMToken asks Firebase to delete the push token but never says how that ended. A caller cannot tell a successful deletion from a failed one, and the log reads the same in both cases. Let callers of revokeFCMToken optionally learn whether the deletion succeeded, and record the outcome in the log. Calls without arguments must keep working, because a token that survives can still receive notifications.

Today revokeFCMToken calls deleteToken on FirebaseMessaging and drops the Task that comes back. The line "DLOG - revokeFCMToken" is then logged immediately, and the function's own comment admits that this happens whether or not deletion succeeds. The cause is simply that nothing listens for the Task's completion, so a failed deletion leaves no trace in this function. Fetching is different: callers already hand fetchFCMToken a callback, and the code that handles its result ends with callback(true).

I want revocation to follow the same convention, with a Boolean callback fed from a completion listener. The logic for the result goes into a private function next to the one that handles the fetched token, so the two outcomes are treated in the same style. Returning the Firebase Task from revokeFCMToken would be shorter, but it would make interactors deal with a Firebase type where fetching only gives them a Boolean. Emitting an event on pushNotificationsListener would also work, but that is a broadcast to every subscriber, while this answer concerns only the caller that asked.

The callback has to be optional. The connection, root and startup code calls revokeFCMToken() with no arguments, and those calls must compile and behave as they do now. A nullable parameter that defaults to null gives that. I attach the listener even when the callback is null, because the failure should reach the log for those existing calls too. The present log line stays where it is, directly after the request, and the comment has to say that it records the request and not the result.

Take a deletion that fails, for example because the device is offline. Under the present lines, revokeFCMToken() logs "DLOG - revokeFCMToken" and nothing more. Under the new lines the same call logs that text, and once the Task completes it also logs "Revoking FCM registration token failed"; a caller that passed a callback receives false. When deletion succeeds, the second message is "DLOG - revokeFCMToken - token deleted" and the callback receives true. In both cases the function returns before the outcome is known, so a caller that needs the result must continue its work inside the callback.

The listener runs on the main thread by default, which suits callers that touch the interface, but the callback should not do heavy work. If the process dies before the Task completes, the callback never runs, so it is no place for cleanup that must happen. I leave the stored token alone, since forgetting it is a separate decision. A test should complete a mocked deletion Task once successfully and once with a failure, and check that the callback runs exactly once with true and false respectively. It should also check that both outcomes pass without an exception when no callback is given.

@@ -148,6 +148,24 @@
         }
 
         /**
+         * Runs when the Firebase token deletion task completes. The outcome is logged even when
+         * the caller of revokeFCMToken gave no callback.
+         */
+        private fun onFcmTokenRevokeTaskComplete(callback: ((Boolean) -> Unit)?, task: Task<Void>) {
+            if (!task.isSuccessful) {
+                Timber.d("Revoking FCM registration token failed")
+
+                callback?.invoke(false)
+
+                return
+            }
+
+            Timber.d("DLOG - revokeFCMToken - token deleted")
+
+            callback?.invoke(true)
+        }
+
+        /**
          * Create and show a simple notification containing the received FCM message.
          */
         private fun sendNotification(context: Context, content: String, title: String, originalNotificationId: String) {
@@ -284,12 +302,15 @@
         }
 
         /**
-         * deleteToken is asynchronous and not awaited, so the log line runs whether or not
-         * deletion succeeds.
-         */
-        fun revokeFCMToken() {
+         * Asynchronous: returns at once, so the log line below only records that deletion was
+         * requested. The optional callback runs later from the task's completion listener, on the
+         * main thread by default, with true when the token was deleted and false when deletion
+         * failed.
+         */
+        fun revokeFCMToken(callback: ((Boolean) -> Unit)? = null) {
             FirebaseMessaging.getInstance()
                 .deleteToken()
+                .addOnCompleteListener { task -> onFcmTokenRevokeTaskComplete(callback, task) }
 
             Timber.d("DLOG - revokeFCMToken")
         }
